The optional subfolder given for the global and the article app-assets URLs only works if it ends with a slash. Without one, its name fuses with app-assets and the URL points to a folder nobody meant. Accept subfolders with or without the trailing slash, leaving URLs for slash-terminated or empty values unchanged.

Both `appAssets` and `articleAssets` join an optional folder onto the URL exactly as it arrives and then append `app-assets/`. The comments in both bodies admit that the caller must supply the trailing slash, but the KDoc only speaks of an optional subdirectory and a subfolder path. A caller who passes a plain folder name gets no error, just a well-formed URL whose last segment is wrong. With `subPath` set to `promo`, `appAssets` currently ends in `global/promoapp-assets/`; it should end in `global/promo/app-assets/`. In the same way, `path` set to `offer` makes `articleAssets` end in `offerapp-assets/`, where `offer/app-assets/` is wanted.

I want the two functions to supply the missing slash themselves. Rejecting a folder without a slash with an exception would also expose the mistake, but it would turn a wrong URL into a crash, and the intended folder is unambiguous anyway. Since the rule is identical in both functions, a small private helper, `withTrailingSlash`, holds it once. The null checks stay where they are, so the helper only ever receives a real string.

The empty string needs care. Today it contributes nothing, so `appAssets` yields `global/app-assets/`. Blindly adding a slash would produce `global//app-assets/`, so the helper returns an empty folder unchanged. A folder that already ends in a slash, such as `promo/`, also comes back as it is and still gives `global/promo/app-assets/`. I leave leading slashes and the rest of the value alone, because the only gap here is the boundary before `app-assets/`. The comments demanding a slash become false and go away, and the KDoc states that the slash is optional.

`PurchaseFlowViewPresenter` passes `injectionContextParam` to both functions, so they have to keep treating the same value alike. That value probably ends in a slash already, in which case its URLs do not change; this still has to be checked. A test should pin down null, an empty string, `promo` and `promo/` for each function, and assert that the last two give the same URL.

@@ -14,16 +14,15 @@
     /** Provides URL to the app-assets folder under the global folder.
      * @param port The port number of the local server
      * @param subPath Optional subdirectory inserted between global/ and app-assets/
+     * The trailing slash of the subdirectory may be left out.
      * @return URL of the global app assets folder
      */
     fun appAssets(port: Int, subPath: String? = null): String {
         val builder = StringBuilder()
         builder.append(prefix(port))
         builder.append("global/")
-        // The subPath is appended as is, so it must end with a slash to keep app-assets/ a
-        // separate segment.
         if (subPath != null) {
-            builder.append(subPath)
+            builder.append(withTrailingSlash(subPath))
         }
         builder.append("app-assets/")
         return builder.toString()
@@ -54,19 +53,26 @@
      * @param port The port number of the local server
      * @param publisherId Id of the publisher
      * @param contentHash Hash of the content
-     * @param path Subfolder path
+     * @param path Optional subfolder path inserted before app-assets/
+     * The trailing slash of the subfolder may be left out.
      * @return A URL string to the asset folder
      */
     fun articleAssets(port: Int, publisherId: String, contentHash: String?, path: String? = null): String {
         val builder = StringBuilder()
         builder.append(articleUrl(port, publisherId, contentHash))
-        // As with appAssets, the path is joined without a separator and needs its own trailing
-        // slash.
         if (path != null) {
-            builder.append(path)
+            builder.append(withTrailingSlash(path))
         }
         builder.append("app-assets/")
         return builder.toString()
+    }
+
+    /**
+     * Ends a folder with a slash, so that whatever follows it starts a new path segment.
+     * An empty folder stays empty, as a lone slash would add an empty segment.
+     */
+    private fun withTrailingSlash(folder: String): String {
+        return if (folder.isEmpty() || folder.endsWith("/")) folder else "$folder/"
     }
 
     fun articleUrl(port: Int, article: NewsArticle): String {
